The add-service form tells the user about only one invalid field per submission. Validation stops at the first failed check, so someone who leaves several fields blank has to fix one, submit again and learn about the next, up to thirteen times. Callers of the add-service use case should be able to ask for every failed check in one collection, in the existing check order, with the same error for each field. Callers that do not ask must still get just the first error, and an invalid form must never reach the repository.

Today each check in `invoke` follows the same pattern: if the field is bad, it emits one `DataState.Error` with the matching `ValidationException` and then leaves the builder through `return@flow`. That early return is the whole cause of the limitation. Once `categoryId.isEmpty()` is true, no later condition is evaluated, so the flow cannot know, let alone report, that `nameAr` or `files` is bad too.

There are thirteen such checks, from the main category down to the English description. For a screen with this many fields, one error per submission is a slow way to learn what is missing. The information is cheap to obtain, because the checks only look at arguments the caller has already passed. What is missing is a way for the caller to say that it wants all of the failures.

Reporting everything unconditionally would be wrong. The comment above the checks says that their order decides which error the user sees, so the single first error is deliberate behaviour. The program also has a view model that takes this use case and a `HomeValidationOrderTest` that invokes it directly, and the latter's name suggests that it pins the order. So the wider report has to be opt-in, and the default has to give exactly what it gives now.

I therefore add a last parameter, `reportAllErrors: Boolean = false`, to `invoke`. Placed after `files` and given a default, it leaves both positional and named calls valid at source level. The constructor is the wrong place for it: the Hilt component builds the use case from the home repository alone, and whether to show one error or all of them is a decision for each submission, not for the whole object.

Inside the builder, each check now adds its `DataState.Error` to a local `errors` list instead of emitting it and returning. After the last check, one block decides what to do with the list. If it is not empty, the block emits either every entry or only `errors.first()`, and then returns before the repository step. The rule about how many errors to report is thus written once.

The obvious alternative is to keep the emits where they are and turn each `return@flow` into a conditional return. That needs a second piece of state to remember that something failed, because the flow must still stop before the repository call when all errors are requested. It would repeat the same two lines in thirteen checks, and forgetting the marker in one of them would let an invalid form through. The list serves as both the report and the marker.

I also consider a single new error that carries a collection of exceptions. It would need a new type, and every collector that maps a specific `ValidationException` to a field would have to learn to unpack it. Emitting several ordinary `DataState.Error` values keeps the flow's declared type and the meaning of each error. I type the list as `DataState<BaseResponse<HallResponse>>`, the element type the flow already emits, so the error constructors are used just as they are now.

Take a form with `categoryId` equal to `""` and a `nameAr` that `isValidName` rejects, everything else being acceptable. The present code emits `InValidMainCategoryException` and completes. With the default, the new code collects two entries and emits only the first, which is the same `InValidMainCategoryException`. With `reportAllErrors = true` it emits `InValidMainCategoryException` and then `InValidNameArException`, and completes.

Now take `hourPrice` equal to `"0"` and `lat` equal to `""`, with the other fields acceptable. The present code emits only `InValidPriceException`, and so does the new default. With the option on, `InValidLocationOnMapException` follows it. If `lng` is empty as well, there is still only one location error, because both coordinates are tested in one condition. When nothing fails, `errors` is empty in both modes and execution moves on to the repository step as before.

One internal difference applies to the default mode as well: the later checks now run even when an earlier one has failed. They are emptiness tests, one comparison with `"0"` and calls to `isValidName`, which is probably a pure text check, so this should not affect what is emitted. Avoiding it would mean bringing the conditional return back into every check, which I do not think is worth it. All of this still happens inside the `flow` builder, so nothing runs until the flow is collected.

A caller that turns the option on has to be ready for several errors in a row. A collector that keeps only the latest state, for instance by assigning it to a `StateFlow`, may end up showing just the last failure, so it needs to accumulate the errors instead. I leave the view model's call alone; how its screen presents several errors at once is a separate decision that still has to be checked there. Two comments also become false and need new wording: the header's promise of a single `DataState.Error`, and the statement that the checks stop at the first failure.

A test should pin both modes using the same inputs. With every checked field invalid, the default should yield exactly one error, for the main category, while the option should yield thirteen in check order, ending with `InValidDescriptionEnException`. Both runs should confirm that the repository is never called. A form whose only fault is the English description guards the last check, and a fully valid form with the option on should relay the repository's states with no error ahead of them.

@@ -1,8 +1,9 @@
 /*
  * Validates the fields of a new service listing and, only when all of them pass, forwards them to
- * HomeRepository.addServiceInfo and re-emits each state that repository flow produces. A failed
- * check emits a single DataState.Error carrying a specific ValidationException, then the flow
- * completes without calling the repository. The returned flow is cold, so no check runs and no
+ * HomeRepository.addServiceInfo and re-emits each state that repository flow produces. When checks
+ * fail, the flow emits DataState.Error, carrying a specific ValidationException, and completes
+ * without calling the repository: by default for the first failed check only, or once per failed
+ * check when the caller sets reportAllErrors. The returned flow is cold, so no check runs and no
  * request is made until a caller collects it.
  */
 package com.brareto.domain.usecases.home_cycle
@@ -37,65 +38,68 @@
         reserveRule: String,
         paymentRule: String,
         image: String,
-        files: List<String>
+        files: List<String>,
+        // When true, every failed check is emitted as its own DataState.Error, in check order, so
+        // the collector must be ready for several errors in a row. When false, only the first
+        // failed check is emitted.
+        reportAllErrors: Boolean = false
     ): Flow<DataState<BaseResponse<HallResponse>>> = flow {
-        // Checks run in this fixed order and stop at the first failure, so a form with both an
-        // empty category and an invalid Arabic name reports only the category error; reordering
-        // them changes which error the user sees.
+        // Checks run in this fixed order and each failure is added to errors. By default only the
+        // first entry is emitted, so a form with both an empty category and an invalid Arabic name
+        // reports only the category error; reordering the checks changes which error the user
+        // sees.
+        val errors = mutableListOf<DataState<BaseResponse<HallResponse>>>()
         if (categoryId.isEmpty()) {
-            emit(DataState.Error(ValidationException.InValidMainCategoryException))
-            return@flow
+            errors.add(DataState.Error(ValidationException.InValidMainCategoryException))
         }
         if (subCategoryId.isEmpty()) {
-            emit(DataState.Error(ValidationException.InValidSubCategoryException))
-            return@flow
+            errors.add(DataState.Error(ValidationException.InValidSubCategoryException))
         }
         if (!CommonValidation.isValidName(nameAr)) {
-            emit(DataState.Error(ValidationException.InValidNameArException))
-            return@flow
+            errors.add(DataState.Error(ValidationException.InValidNameArException))
         }
         if (!CommonValidation.isValidName(nameEn)) {
-            emit(DataState.Error(ValidationException.InValidNameEnException))
-            return@flow
+            errors.add(DataState.Error(ValidationException.InValidNameEnException))
         }
         if (!CommonValidation.isValidName(titleAr)) {
-            emit(DataState.Error(ValidationException.InValidTitleArException))
-            return@flow
+            errors.add(DataState.Error(ValidationException.InValidTitleArException))
         }
         if (!CommonValidation.isValidName(titleEn)) {
-            emit(DataState.Error(ValidationException.InValidTitleEnException))
-            return@flow
+            errors.add(DataState.Error(ValidationException.InValidTitleEnException))
         }
         if (mapDesc.isEmpty()) {
-            emit(DataState.Error(ValidationException.InValidAddressException))
-            return@flow
+            errors.add(DataState.Error(ValidationException.InValidAddressException))
         }
         if (image.isEmpty()) {
-            emit(DataState.Error(ValidationException.InValidLogoException))
-            return@flow
+            errors.add(DataState.Error(ValidationException.InValidLogoException))
         }
         if (files.isEmpty()) {
-            emit(DataState.Error(ValidationException.InValidFilesException))
-            return@flow
+            errors.add(DataState.Error(ValidationException.InValidFilesException))
         }
         // The price is compared as text: an empty string or exactly "0" fails, while a value such
         // as "00" or "0.0" passes and reaches the repository unchanged.
         if (hourPrice.isEmpty() || hourPrice == "0") {
-            emit(DataState.Error(ValidationException.InValidPriceException))
-            return@flow
+            errors.add(DataState.Error(ValidationException.InValidPriceException))
         }
         // Coordinates are checked only for emptiness, so any non-empty text for lat and lng is
         // forwarded as given.
         if (lat.isEmpty() || lng.isEmpty()) {
-            emit(DataState.Error(ValidationException.InValidLocationOnMapException))
-            return@flow
+            errors.add(DataState.Error(ValidationException.InValidLocationOnMapException))
         }
         if (!CommonValidation.isValidName(descriptionAr)) {
-            emit(DataState.Error(ValidationException.InValidDescriptionArException))
-            return@flow
+            errors.add(DataState.Error(ValidationException.InValidDescriptionArException))
         }
         if (!CommonValidation.isValidName(descriptionEn)) {
-            emit(DataState.Error(ValidationException.InValidDescriptionEnException))
+            errors.add(DataState.Error(ValidationException.InValidDescriptionEnException))
+        }
+        // Any failure ends the flow here, whichever way it is reported, so an invalid form never
+        // reaches the repository.
+        if (errors.isNotEmpty()) {
+            if (reportAllErrors) {
+                errors.forEach { error -> emit(error) }
+            } else {
+                emit(errors.first())
+            }
             return@flow
         }
         // guestCount, reserveRule and paymentRule get no checks, so null or empty values reach the
